When the category list is requested again before an earlier request has finished, the view is told about every request in whatever order the answers arrive. A slow older answer can replace a newer list, and an older failure or completion can be reported while the newer request is still running. Once a newer request has been started, the view should hear only about that one: no list, success, error or completion from the earlier ones. Server time should still be synced from every response, and a request that nothing overtakes should behave as it does today.

The three callbacks that talk to the view decide whether to speak by looking at mView alone. In onNext the test is mView != null; in onError and onComplete it is the same test plus an instanceof check. None of them asks which queryList call the callback belongs to. The class comment says the list is loaded on each queryList call, and the method builds a fresh BaseReq every time, so two quick calls mean two independent requests that share one view.

That is harmless while answers come back in the order they were asked for, but nothing guarantees it. Suppose the view calls queryList twice, and the second answer arrives first with eight categories while the first arrives later with seven. Today setList runs with eight and then again with seven, each time followed by onSuccess, and the view ends up on the older answer. With the calls numbered 1 and 2, the response for 2 matches the newest number and is delivered; the response for 1 finds 1 against 2 and onNext returns before setList. The view keeps the eight categories.

Failures and endings suffer in the same way. If the first call fails with the message "timeout" while the second is still pending, the present onError hands the view a BaseResult built from "timeout", although the request the user is waiting for has not failed. A view that probably stops its loading indicator on onError or onComplete would stop it too early. Under the new rule neither callback from call 1 reaches the view, and whatever call 2 produces is what it hears.

The obvious alternative is to dispose the earlier subscription when a new call starts. I do not want that here, because the class promises to sync server time from every response, and a disposed subscription would no longer hand its response to onNext. The sync sits ahead of the view handling there, so checking the call only after it keeps that promise: a superseded response still feeds ServerTimeManager and merely loses its say over the view. The order in which syncs happen also stays as it is, by arrival.

Refusing a second call while one is under way would avoid the overlap too, but it changes what queryList means. Someone who asks again wants a fresh answer, and today gets one. Another option is to let an older list through as long as no newer one has been shown. That would sometimes put something on screen sooner, but the view would then receive pieces of several calls, such as a success from one and an error from another. Giving it the callbacks of the newest call is easier to rely on. The price is that if the newest call fails, a good list arriving late from an older call is not used, and I accept that.

So each call takes a number from a counter when it starts, and the observer keeps that number. The decision lives in one private helper, viewFor, which returns the view only if the number is still the newest, and null otherwise. A missing view and a superseded call then lead to the same silence, and all three callbacks ask the same question. The Javadoc says results arrive on the main thread but says nothing about where queryList is called from, so I use an AtomicInteger rather than a plain int; it costs nothing noticeable and keeps the comparison sound if a caller is elsewhere.

Some edges are worth spelling out. A lone call gets number 1, the counter holds 1, and success, error and completion reach the view as before, including the odd error result built from true for an unusable response. If the view starts a new call from inside onSuccess, the completion of the old call is dropped and the new call brings its own ending. Within a single onNext the view is now read once, so setList and onSuccess go to the same object; if setList were to lead to the view being detached, onSuccess would still reach it, where the present code would read mView again and fail on null.

The instanceof checks and casts in onError and onComplete have no purpose left. onNext already calls setList on mView directly, and the helper returns a CategoryView, so the callbacks can use it as it is. The Javadoc and the class comment need to state the rule, because a caller that counts endings per call will now see fewer of them.

A test should control two pending responses and release them in reverse, then check that setList runs once with the newer data and that the time sync runs twice. It should also fail the older call while the newer is pending and expect silence, complete the older one and expect the same, and confirm that a single call still delivers setList before onSuccess. Since the API client comes from ApiClient.getInstance(), such a test probably needs a way to substitute that.

@@ -1,7 +1,7 @@
 /*
  * Loads the category list from the server on each queryList call, pushes it to the attached view,
- * and syncs server time from every response. The API client is built in the constructor, so
- * queryList can be called right away.
+ * and syncs server time from every response. When calls overlap, the view hears only from the
+ * newest one. The API client is built in the constructor, so queryList can be called right away.
  */
 package com.hk.zalratec.presenter;
 
@@ -21,10 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
     private final String tag = CategoryPresenter.class.getSimpleName();
     private ReaderApi novelApi;
+    // Number of the newest queryList call. A call with a lower number has been superseded.
+    private final AtomicInteger newestQuery = new AtomicInteger();
 
     public CategoryPresenter() {
         novelApi = ApiClient.getInstance().create(ReaderApi.class);
@@ -34,8 +38,14 @@
      * Results arrive on the main thread. A response counts as success only when it is non-null,
      * flagged, and carries data; in that case setList runs before onSuccess, which receives the
      * response's cache flag.
+     *
+     * <p>Each call takes over from those still under way. From then on a superseded call gives the
+     * view nothing: no list, no success, no error and no completion. Its response still syncs the
+     * server time. A view that starts several calls must therefore not wait for an ending from
+     * each of them.
      */
     public void queryList() {
+        final int query = newestQuery.incrementAndGet();
         Logger.info(tag, "stackView is " + String.valueOf(mView));
         BaseReq req = new BaseReq();
         Logger.info(tag, req.toString());
@@ -56,32 +66,47 @@
                             ServerTimeManager.getInstance().sync(resp.getNow());
                         }
                         Logger.info(tag, "onNext stackView is " + String.valueOf(mView));
-                        if (mView != null) {
-                            if (resp != null && resp.isFlag() && resp.getData() != null) {
-                                mView.setList(resp.getData());
-                                mView.onSuccess(new BaseResult(resp.has_cache(), true));
-                            } else {
-                                // Any other response, including a missing one, is reported as an
-                                // error built from true instead of from a message.
-                                mView.onError(new BaseResult(true));
-                            }
+                        CategoryView view = viewFor(query);
+                        if (view == null) {
+                            return;
+                        }
+                        if (resp != null && resp.isFlag() && resp.getData() != null) {
+                            view.setList(resp.getData());
+                            view.onSuccess(new BaseResult(resp.has_cache(), true));
+                        } else {
+                            // Any other response, including a missing one, is reported as an
+                            // error built from true instead of from a message.
+                            view.onError(new BaseResult(true));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && mView instanceof CategoryView) {
-                            ((CategoryView) mView).onError(new BaseResult(e.getMessage()));
+                        CategoryView view = viewFor(query);
+                        if (view != null) {
+                            view.onError(new BaseResult(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null && mView instanceof CategoryView) {
-                            ((CategoryView) mView).onComplete();
+                        CategoryView view = viewFor(query);
+                        if (view != null) {
+                            view.onComplete();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns the view that the given call may report to, or null when no view is attached or a
+     * newer call has taken over.
+     */
+    private CategoryView viewFor(int query) {
+        if (query != newestQuery.get()) {
+            return null;
+        }
+        return mView;
+    }
 }
